On the electronic-security event detail screen, the handling deadline is checked only once, when the detail arrives. A handler who leaves the screen open past the deadline still sees the input and can still submit a note. The deadline row shows only the raw date, so the handler cannot tell how much time is left. A deal record with no deadLine can also crash the unhandled view.

For unhandled events, the screen should show the time remaining next to the deadline and keep it current. It should close the input once the deadline passes and refuse a submission that arrives too late.

Today the unhandled branch of setData (status "-99") decides once whether the handling window is still open. It parses mDealBean.getDeadLine() and TimeUtils.getNowTimeString() with a local SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compares the two epoch values. If the deadline is not strictly later than now, it hides mlljieguo, mEtContent and mllcanclequ. After that, nothing looks at the deadline again. submitHandling only checks that the trimmed note is non-empty and that the network is connected, then sends the note.

This leaves a real gap. Take a deadLine of "2024-05-01 18:00:00" and a screen opened at "2024-05-01 17:58:30". The check logs "未到期限" and the input stays visible. If the handler types slowly and taps confirm at 18:01, the request still goes out. The server then receives a handling note after the deadline, and the screen never told the handler the window had closed. The deadline row, filled by setTongData through mTvXianNo, shows only "2024-05-01 18:00:00", so the handler has to do the arithmetic.

There is also a crash. sdf.parse(deadLine) throws NullPointerException when deadLine is null, which fastjson's getString returns for a missing key. The surrounding try only catches ParseException, so a deal record without a deadline brings the activity down in onResponse.

I want the deadline to become live state of the screen rather than a one-off check. I will keep it in a field as epoch milliseconds. It is -1 when there is no deal record, when deadLine is empty, or when it does not parse; in those cases nothing is counted down or locked, which is what the current code effectively does on a ParseException. Parsing moves into one helper, parseTimeMillis. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, now a constant, and returns -1 on an empty string or a ParseException, still printing the stack trace as before. "Now" is still taken from TimeUtils.getNowTimeString() and parsed with the same pattern. That keeps second precision and the exact comparison the code uses today: the window is open only while the deadline is strictly greater than now, and a deadline equal to the current second counts as passed.

To keep the display current I will use a Handler on the main looper and a Runnable that re-posts itself every second. That is the smallest mechanism the platform offers and it needs no new library. A CountDownTimer would also work, but it counts from a fixed duration taken at start. Re-reading the clock each tick instead means a tick delayed while the app was backgrounded still compares against the real time. Each tick computes the remaining milliseconds. While time remains, it writes the deadline followed by the remaining time in brackets. Once none remains, it writes the deadline followed by "（已超期）", hides the input through the same three views as before, and stops re-posting.

The remaining text is built from whole units: days, hours and minutes, with seconds added only once less than an hour is left, so the row does not churn needlessly for long windows. For the example above, 90 000 ms remain at 17:58:30. totalMinutes is 1 and days and hours are 0, so the row reads "2024-05-01 18:00:00（剩余1分30秒）". With two days and three hours left it reads "剩余2天3小时0分". Under the present code both cases simply show "2024-05-01 18:00:00".

The three-line hide sequence appears twice in setData today, once for "not the handler" and once for "overdue". The ticker needs it a third time, so it becomes lockHandling. The handler-name branch will call it too. Nothing changes in what it hides.

Ordering inside the unhandled branch matters. setTongData writes the plain deadline into mTvXianNo, so the ticker has to start after it, or its first tick would be overwritten. The overdue-at-open case keeps today's behaviour: if the deadline has already passed when the detail arrives, setData locks the input before setTongData runs, logging "超过到期限" as before. The ticker's first tick then finds the input already hidden and only sets the "已超期" label.

From the ticker, the toast "已超过处理期限" is shown only when the tick itself closes a visible input. So a handler watching the form sees why it vanished, while someone who is not the handler, or a handler opening an already expired event, gets no unexpected toast. The "未到期限" log line goes away, since the countdown now shows that state on screen.

The handled branch (status "99") is left alone. It never touches the deadline field, so that field stays -1, no ticker runs, and mTvXianNo keeps the plain deadline from setTongData. setTongData also sets mTvXianNo twice with the same value; I drop the duplicate and note in the comment that the countdown replaces this text for unhandled events.

submitHandling needs its own guard, because a tap can land between two ticks or while the ticker is paused. Before it reads the note, it will check whether the deadline has passed. If it has, it removes pending ticks, locks the input, shows the same toast and returns without sending anything. This guard runs before the empty-note check, so an expired event with an empty box gets the deadline message rather than "请输入事件内容". That is the more useful answer, since typing would not help. When the deadline field is -1, the guard is a no-op and submission behaves exactly as now.

Lifecycle: the Runnable captures the activity, so pending posts must be removed in onDestroy, or the handler keeps the activity alive for up to a second after finish() and touches dead views. I also stop ticking in onPause and restart in onResume. Restarting re-runs a tick immediately, so a deadline that expired while the app was in the background locks the input as soon as the user comes back. onResume also fires before the detail has loaded, but the deadline field is still -1 then, and starting the ticker returns at once. Every start first removes pending callbacks, so the resume path and setData can never leave two chains of posts running.

Callers only start the activity with an "id" extra and, for some, a request code of 0. Nothing about the intent contract, the detail request or the submit payload changes: MapUtils.getElectronChuli still receives the note, the time captured in initView, mID and roleCode.

A Robolectric test should pin down the following. With a deadLine one minute ahead, the input is visible and mTvXianNo starts with the deadline and contains "剩余". After advancing the clock past the deadline and running the main looper, the input, confirm bar and result row are gone and the label contains "已超期". With a deadLine already in the past, the input is hidden on load and no toast appears. With a missing deadLine, the activity no longer crashes, and the input stays visible for the handler. Pressing confirm after expiry sends no request.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,31 @@
      * The text part of eventContent, before any "$$$" marker.
      */
     private String strRellyContent = "";
+    /**
+     * Format of deadLine and of TimeUtils.getNowTimeString(); both are parsed with it so they
+     * compare at the same precision.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How often the remaining time next to the deadline is refreshed.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 1000L;
+    /**
+     * Deadline of the deal record in epoch milliseconds, or -1 when there is no deal record or its
+     * deadLine is empty or does not parse. Only set for unhandled events.
+     */
+    private long mDeadlineMillis = -1;
+    /**
+     * Drives the countdown while an unhandled event is open and closes the input the moment the
+     * deadline passes.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +202,20 @@
         initView();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks at once, so a deadline that passed in the background locks the input on
+        // return. Before the detail has loaded mDeadlineMillis is -1 and nothing starts.
+        startDeadlineTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDeadlineHandler.removeCallbacks(mDeadlineTicker);
     }
 
     /**
@@ -232,8 +273,8 @@
         //未处理
         if (mEventBean.getStatus().equals("-99")) {
             // Default unhandled layout: the input box and confirm/cancel bar are visible and the
-            // handled-time and result rows are hidden. The two checks below may hide the input
-            // again.
+            // handled-time and result rows are hidden. The handler check and the deadline below
+            // may hide the input again.
             mEtContent.setVisibility(View.VISIBLE);
             mTvtimeyy.setVisibility(View.GONE);
             mllTieme.setVisibility(View.GONE);
@@ -247,36 +288,22 @@
                 // The handler is matched by the stored display "name" against dealName. Anyone
                 // else, or everyone when no handler came, sees the record without the input and
                 // confirm/cancel bar.
-                mlljieguo.setVisibility(View.GONE);
-                mEtContent.setVisibility(View.GONE);
-                mllcanclequ.setVisibility(View.GONE);
+                lockHandling();
             }
             //是不是在期限内
-            if (EmptyUtils.isNotEmpty(mDealBean)) {
-                // Both strings are parsed with the same pattern and compared as epoch
-                // milliseconds. The deadline must be strictly later than now: a deadline equal to
-                // the current second falls into the else branch and counts as overdue.
-                String deadLine = mDealBean.getDeadLine();
-                String nowTimeString = TimeUtils.getNowTimeString();
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date deadLineDate = sdf.parse(deadLine);
-                    Date nowTimeStringDate = sdf.parse(nowTimeString);
-                    if (deadLineDate.getTime() > nowTimeStringDate.getTime()) {
-                        LogUtils.e(TAG, "未到期限");
-                    } else {
-                        LogUtils.e(TAG, "超过到期限");
-                        mlljieguo.setVisibility(View.GONE);
-                        mEtContent.setVisibility(View.GONE);
-                        mllcanclequ.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Kept in epoch milliseconds; it stays -1 without a deal record or with a deadLine
+            // that is empty or does not parse, and then nothing is locked or counted down.
+            mDeadlineMillis = EmptyUtils.isNotEmpty(mDealBean) ? parseTimeMillis(mDealBean.getDeadLine()) : -1;
+            if (isDeadlinePassed()) {
+                // Already overdue when the screen opens: hidden quietly, without a toast.
+                LogUtils.e(TAG, "超过到期限");
+                lockHandling();
             }
             // Runs after the visibility choices so that the shared text and photo fields are
             // filled in both states.
             setTongData();
+            // Started after setTongData so the countdown replaces the plain deadline text.
+            startDeadlineTicker();
         } else if (mEventBean.getStatus().equals("99")) {//已处理
             // Handled layout: there is no input or confirm bar, and the handled-time, time row and
             // result are shown.
@@ -330,14 +357,114 @@
         mTvPhone.setText(mEventBean.getReportPhone());
         mTvroute.setText(mEventBean.getRouteName());
         // Handler name, phone, deadline and task are filled only when the response carried a deal
-        // record.
+        // record. For unhandled events the deadline countdown later replaces the deadline text.
         if (EmptyUtils.isNotEmpty(mDealBean)) {
             mTvPeopley.setText(mDealBean.getDealName());
             mTvPhoneNo.setText(mDealBean.getDealPhone());
             mTvXianNo.setText(mDealBean.getDeadLine());
-            mTvXianNo.setText(mDealBean.getDeadLine());
             mTvRenWu.setText(mDealBean.getEventDealContent());
         }
+    }
+
+    /**
+     * Hides the input box, the confirm/cancel bar and the result row.
+     */
+    private void lockHandling() {
+        mlljieguo.setVisibility(View.GONE);
+        mEtContent.setVisibility(View.GONE);
+        mllcanclequ.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a time in DEADLINE_PATTERN to epoch milliseconds, or returns -1 when it is empty or
+     * does not parse.
+     */
+    private long parseTimeMillis(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return -1;
+        }
+        DateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when a deadline is known and is not strictly later than now. A deadline equal to the
+     * current second counts as passed.
+     */
+    private boolean isDeadlinePassed() {
+        if (mDeadlineMillis < 0) {
+            return false;
+        }
+        long now = parseTimeMillis(TimeUtils.getNowTimeString());
+        return now >= 0 && mDeadlineMillis <= now;
+    }
+
+    /**
+     * Starts, or restarts, the countdown. Pending ticks are dropped first so that only one chain
+     * of posts runs.
+     */
+    private void startDeadlineTicker() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTicker);
+        if (mDeadlineMillis < 0) {
+            return;
+        }
+        onDeadlineTick();
+    }
+
+    /**
+     * Shows the remaining time next to the deadline and re-posts itself. Once the deadline has
+     * passed it marks the row as overdue, hides the input and stops.
+     */
+    private void onDeadlineTick() {
+        if (mDeadlineMillis < 0 || EmptyUtils.isEmpty(mDealBean)) {
+            return;
+        }
+        long now = parseTimeMillis(TimeUtils.getNowTimeString());
+        if (now < 0) {
+            return;
+        }
+        long remaining = mDeadlineMillis - now;
+        if (remaining <= 0) {
+            LogUtils.e(TAG, "超过到期限");
+            mTvXianNo.setText(mDealBean.getDeadLine() + "（已超期）");
+            // Only a form that was still open gets the toast.
+            boolean wasOpen = mEtContent.getVisibility() == View.VISIBLE;
+            lockHandling();
+            if (wasOpen) {
+                ToastUtils.showLongToast("已超过处理期限");
+            }
+            return;
+        }
+        mTvXianNo.setText(mDealBean.getDeadLine() + "（" + formatRemaining(remaining) + "）");
+        mDeadlineHandler.postDelayed(mDeadlineTicker, DEADLINE_TICK_MILLIS);
+    }
+
+    /**
+     * Remaining time as days, hours and minutes, with seconds only when less than an hour is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (60 * 24);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder remaining = new StringBuilder("剩余");
+        if (days > 0) {
+            remaining.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            remaining.append(hours).append("小时");
+        }
+        remaining.append(minutes).append("分");
+        if (days == 0 && hours == 0) {
+            remaining.append(seconds).append("秒");
+        }
+        return remaining.toString();
     }
 
     /**
@@ -411,6 +538,14 @@
 
     // 点击确定触发
     private void submitHandling() {
+        // The deadline may pass between two ticks or while the ticker is paused; a late tap is
+        // refused before anything is read or sent.
+        if (isDeadlinePassed()) {
+            mDeadlineHandler.removeCallbacks(mDeadlineTicker);
+            lockHandling();
+            ToastUtils.showLongToast("已超过处理期限");
+            return;
+        }
         // Trimmed, so a note of only spaces counts as empty and gives the prompt toast.
         event_dealcontent = mEtContent.getText().toString().trim();
         if (EmptyUtils.isNotEmpty(event_dealcontent)) {
@@ -481,4 +616,11 @@
         // method when the permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the activity alive and touch its views after finish.
+        mDeadlineHandler.removeCallbacks(mDeadlineTicker);
+        super.onDestroy();
+    }
 }
